The banner adapter ignores the view the pager offers back and builds a new ImageView for every page it shows. On a looping, auto-scrolling banner this creates a steady stream of throwaway views and image requests for no gain. I want pages recycled when the pager hands one back. A reused page must behave exactly like a freshly built one. It must not keep the previous banner's picture while the new cover loads. It must not keep the previous banner's click target when the new banner has no app URL.

Today the page factory `a(position, convertView, container)` throws away whatever `convertView` it receives. Every call constructs a new `ImageView` and sets match-parent layout params and `CENTER_CROP`. It then loads the banner cover through `ImageLoader` with `bg_banner` as the error drawable, and attaches a click listener only when `getAppUrl()` is non-empty. The inline comment even says it outright: convertView is not reused. On a looping banner the same handful of positions are rendered over and over. Each pass allocates a view, sets it up and drops it, even though the pager is offering a view that would do.

The fix I want is to reuse `convertView` when it is an `ImageView`, and to build one only otherwise. `instanceof` is false for `null`, so a single test covers both the first render and any unexpected view type. The layout params and scale type do not depend on the banner. They belong to the creation path only, so I move them, together with the existing setup comment, into a small factory method. A reused view already carries them from when it was created.

The real work is in making rebinding complete. A freshly built view starts with no drawable, no click listener and `isClickable()` false. A recycled one carries all three from its previous banner. I split binding into two helpers, one for the cover and one for the click, and each helper resets its own state.

For the cover, I clear the drawable with `setImageDrawable(null)` before starting the `ImageLoader` request. Otherwise the old banner's picture stays on screen until the new cover arrives, or until the request fails and `bg_banner` appears. The load chain itself keeps the same `load`, `error` and `into` calls as before. Most image loaders cancel any pending request tied to the target when `into` is called again. That is probably true of the one behind `getRequestManagerFor`, so a slow earlier load should not land on the reused page.

The click side is the subtle part. When the app URL is null or empty, I clear the listener with `setOnClickListener(null)`. That alone is not enough, because setting a listener earlier flipped the view to clickable and passing null does not flip it back. I also call `setClickable(false)` so an empty-URL page matches a fresh one: tapping does nothing and the view does not claim the touch. When the URL is non-empty, the listener is the same as today. It calls `UrlRouter.handleUrl`, parses the URI, concatenates host and path, and tracks `click_remember_word_banner_v1` only on an exact match with "native/belrotix". The null-host behaviour ("null" plus the path) is unchanged.

Here is a concrete case. The list holds A, whose app URL has host "native" and path "/belrotix", and B, whose app URL is empty. Suppose the pager renders A and later hands A's view back for B. Under the present lines that view is discarded, so B gets a clean page, at the cost of an allocation each time. If I only added reuse without resets, B's page would briefly show A's cover. Worse, tapping it would route A's URL and fire the tracking event. Under the new lines B's page has its drawable cleared, then shows B's cover or `bg_banner`. It has no listener and is not clickable. For A rendered into a brand-new view, the outcome is identical to today.

I considered keeping the body inline and just swapping the constructor for a conditional. But then the reset logic would be scattered among the loading code, and it would be easy to drop one of the three resets later. Small methods named after what they bind make it obvious that each one fully owns its state. I also considered tagging the view with its last bound banner and skipping the rebind when nothing has changed. That adds state keyed on bean identity for little benefit, since the image loader probably serves repeated covers from its own memory cache anyway.

Nothing outside the class changes. The constructor, the public `fragment` and `response` fields and `getItemCount` stay as they are, so `LearningFragment`'s `new LearningBannerAdapter(this, response)` keeps working. The class comment needs updating. It currently says every page is a full-size ImageView with a click handler only for non-empty URLs, and it should now mention reuse and the non-clickable state. The inline comment about convertView not being reused becomes false and goes away.

A test should drive `a` twice: first with position 0 and a null `convertView`, then with position 1 and the view returned by the first call. It should assert that the same instance comes back and that after the second call `hasOnClickListeners()` and `isClickable()` are both false when banner 1 has an empty app URL. It should also pass a non-ImageView `convertView` and check that a new `ImageView` with `CENTER_CROP` and match-parent params is returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image pages for LearningFragment's looping banner from a BannerResponse. The item
- * count is the response list's size. Each page is a full-size ImageView that center-crops the
- * banner cover loaded through ImageLoader, falling back to bg_banner on error. A page whose app
- * URL is non-empty gets a click handler that routes the URL and tracks a click event for the
- * native/belrotix target.
+ * count is the response list's size. Each page is a full-size ImageView, reused from the
+ * pager's convertView when one is handed back, that center-crops the banner cover loaded through
+ * ImageLoader, falling back to bg_banner on error. A page whose app URL is non-empty gets a click
+ * handler that routes the URL and tracks a click event for the native/belrotix target; any other
+ * page has no handler and is not clickable, even when it is a reused view.
  */
 package app.learning.callback;
 
@@ -39,37 +40,57 @@
 
     @Override
     public View a(int position, View convertView, ViewGroup container) {
-        // convertView is not reused; every call builds a fresh ImageView and sets its layout and
-        // scale type before loading.
+        // A page handed back by the pager is reused when it is one of ours; otherwise a fresh
+        // ImageView is built. Everything that depends on the banner is bound again below, so
+        // nothing from the previous banner survives on a reused page.
+        ImageView view = convertView instanceof ImageView
+                ? (ImageView) convertView
+                : createPageView(container);
+
+        BannerBean bannerBean = response.getList().get(position);
+        bindCover(view, bannerBean);
+        bindClick(view, bannerBean.getAppUrl());
+        return view;
+    }
+
+    private ImageView createPageView(ViewGroup container) {
         ImageView view = new ImageView(container.getContext());
 
         // 初始化必要属性
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
 
-        BannerBean bannerBean = response.getList().get(position);
-
+    private void bindCover(ImageView view, BannerBean bannerBean) {
+        // Drop the previous banner's picture so a reused page does not show it while the new
+        // cover loads.
+        view.setImageDrawable(null);
         ImageLoader.getRequestManagerFor(view)
                    .load(bannerBean.getCover())
                    .error(R.drawable.bg_banner)
                    .into(view);
+    }
 
+    private void bindClick(ImageView view, final String actionVal) {
         // TextUtils.isEmpty covers null and "", so such a page gets no click listener and tapping
-        // it does nothing.
-        final String actionVal = bannerBean.getAppUrl();
-        if (!TextUtils.isEmpty(actionVal)) {
-            view.setOnClickListener(v -> {
-                UrlRouter.handleUrl(actionVal);
+        // it does nothing. Clearing the listener does not reset clickable, so a reused page is
+        // made non-clickable explicitly to match a fresh one.
+        if (TextUtils.isEmpty(actionVal)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            UrlRouter.handleUrl(actionVal);
 
-                Uri uri = UrlRouter.parseUri(actionVal);
-                // Host and path are joined, e.g. host "native" plus path "/belrotix" gives
-                // "native/belrotix". A null host becomes "null" and simply fails the match.
-                if ("native/belrotix".equals(uri.getHost() + uri.getPath())) {
-                    EventTracker.getInstance().track("click_remember_word_banner_v1");
-                }
-            });
-        }
-        return view;
+            Uri uri = UrlRouter.parseUri(actionVal);
+            // Host and path are joined, e.g. host "native" plus path "/belrotix" gives
+            // "native/belrotix". A null host becomes "null" and simply fails the match.
+            if ("native/belrotix".equals(uri.getHost() + uri.getPath())) {
+                EventTracker.getInstance().track("click_remember_word_banner_v1");
+            }
+        });
     }
 }
